When a download's total size is unknown (the server sends no length, so total arrives as zero or negative), the progress notification shows a bar stuck at empty with the text "0%" for the whole download. That looks frozen. In that case the notification should show an indeterminate bar and say how much has been received so far. Downloads with a known size should look exactly as they do now.

Today updateProgress works out a whole percent as done * 100 / total when total is positive, and falls back to 0 otherwise. It then always posts a determinate bar with setProgress(100, percent, false) and the text percent + "%". The zero fallback avoids a division by zero, but it shows nothing useful. A download whose length is unknown keeps reporting 0% and an empty bar while bytes keep arriving. The only sign that anything is happening is that the notification gets reposted. The controller calls updateProgress(finished, total) as data comes in, so this false "0%" stays for the whole download.

Android already has the right display for this: setProgress(0, 0, true) gives an indeterminate bar. Because the notification has no percentage to show, the body text can show the received amount instead. The platform's android.text.format.Formatter.formatShortFileSize(context, bytes) turns a byte count into a short, localized size string. It needs only the context this class already holds and one new import. I prefer a separate early branch for total <= 0 over squeezing a conditional into the existing chained call. That keeps the known-size path byte-for-byte the same, and because the division now runs only when total is positive, the old zero fallback is no longer needed. The comment above the percent calculation mentions that fallback, so I rewrite it to match.

Some edge cases matter. A negative done makes no sense as a size, so I pass Math.max(done, 0) to the formatter. The new branch keeps setOngoing(true), so the user still cannot swipe the notification away, just as on the determinate path. It still goes through notify, so the showNotification switch still applies. It also still goes through builder, so when a title provider is set the start label moves into the body and the size text is dropped. That matches what already happens to the percent text today. The paused, failed and complete states and dismiss are untouched. Callers pass the same arguments as before.

Two examples make the difference concrete. With done 512 and total 2048, both before and after, the notification shows "25%" and a bar at 25 of 100. With done 3,145,728 and total -1, the present code shows "0%" and an empty determinate bar. The new code shows an indeterminate bar and a size of about 3 MB. The exact string depends on the platform's unit base and the locale. With done 0 and total 0, the notification goes from "0%" to an indeterminate bar reading a zero-byte size.

A test should confirm three things: total of zero or below posts an indeterminate progress with the formatted size as its text; a positive total gives the same percent text and bar as before; and showNotification being off still suppresses both kinds of post.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.lanvitor.android.sdk.prome.prompt.DefaultPromptActivity;
 
@@ -44,9 +45,15 @@
     }
 
     public void updateProgress(long done, long total) {
-        // Whole percent of total, and 0 when total is zero or negative; for example, 512 of 2048
-        // gives 25.
-        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+        if (total <= 0) {
+            // The length is unknown, so show an indeterminate bar with the amount received so far
+            // instead of a bar stuck at 0%. It stays ongoing, like the determinate progress below.
+            String received = Formatter.formatShortFileSize(context, Math.max(done, 0));
+            notify(builder(UpgradeManager.config.getStartLabel(), received).setProgress(0, 0, true).setOngoing(true));
+            return;
+        }
+        // Whole percent of total; for example, 512 of 2048 gives 25.
+        int percent = (int) (done * 100 / total);
         // Marked ongoing, so the user cannot swipe the progress away.
         notify(builder(UpgradeManager.config.getStartLabel(), percent + "%").setProgress(100, percent, false).setOngoing(true));
     }
